The load-more row above and below a comment list only half controls its own state. Right after construction, before any state is set, the prompt and the loading indicator can show together, whatever the layout declares. The row also stays tappable while it shows the loading indicator and while it is hidden, so a second tap can probably start another load of the same page, or an invisible row can trigger one. The row should start in one clear state, and it should accept taps only while the prompt is showing.

The constructor inflates the layout, finds the prompt, progress and divider children, and sets the prompt text from the direction. For a footer it also moves the divider to index 0. It never calls setState. Until a caller does, each child keeps whatever visibility the layout file gives it. Those are probably the defaults, so the prompt and the spinner would both be visible at once, which no value of State describes.

setState only toggles visibility. In progress the prompt is GONE and the spinner is VISIBLE. In gone all three children are GONE. The LinearLayout itself stays visible and enabled in every state, and the prompt TextView stays enabled too. The tap that starts a load is probably attached to the row or the prompt by the helper that builds it. If so, the row still reacts while a load is running or while it has collapsed to nothing. The helper switches between progress, viewMore and gone around its loads, so tapping during progress would probably issue the same request again.

I treat both problems as one flaw: the row's look and its interactivity are not fully set by a single state. The fix has two parts. The constructor ends with setState(State.gone), so a new row is hidden and inert from the start. Each case in setState also sets the enabled flag, true for viewMore and false for progress and gone, on the row itself and on the prompt. A disabled view does not fire its click listener when tapped, so wherever the listener sits, taps are ignored outside viewMore.

I do not set the row's own visibility to GONE in the gone state, even though that looks simpler. The existing code hides the children instead, and that is probably deliberate, because a list header or footer that is GONE can still keep its slot. Changing that choice is not part of this fix. I also keep the switch rather than rewriting the body as boolean comparisons. The comment says a null state throws, and a comparison-based body would silently treat null as gone. That behaviour stays.

Starting with gone does not change what callers see. The helper sets gone on both the header and the footer right after constructing them, so for it the constructor's call is only a repeat. The difference only shows in the gap before the first setState, and for any future caller that forgets the call. The footer's divider move happens before the new call, so the divider is already at index 0 when it is hidden. That order does not matter, since visibility does not depend on child position.

Take two examples. A new footer today shows "view more comments", a visible spinner and a visible divider, assuming the layout defaults are visible, and it is tappable. With the change, all three are GONE and the row is disabled. After setState(progress), the prompt is GONE and the spinner and divider are VISIBLE in both versions. Today the row stays enabled; with the change, both the row and the prompt are disabled, so a tap does nothing until setState(viewMore) enables them again.

One side effect needs a check. Disabling the LinearLayout changes its drawable state, so a background selector keyed on the enabled state could look dimmed during progress. setEnabled does not pass down to children, though, so the ProgressBar keeps its enabled state and looks the same. Only the prompt's enabled flag is set explicitly. The setState comment needs extending to say that only viewMore accepts taps, so it stays accurate.

A test should pin down four things. A freshly built row, for either direction, has all three children GONE and isEnabled false. After setState(viewMore), the row and the prompt report enabled. After setState(progress) and setState(gone), both report disabled and a tap on the row does not call a registered listener. setState(null) still throws.

@@ -45,26 +45,38 @@
                 addView(mDivider, 0);
                 break;
         }
+
+        // Start in gone so the prompt and the progress indicator never show together and the row
+        // cannot be tapped before the first setState call.
+        setState(State.gone);
     }
 
     public void setState(State state) {
-        // The divider is visible in both viewMore and progress and hidden only in gone. A null
-        // state throws when switched on.
+        // The divider is visible in both viewMore and progress and hidden only in gone. Only
+        // viewMore accepts taps: the row and the prompt are disabled while loading and while gone,
+        // so a tap cannot start a second load or come from an empty row. A null state throws when
+        // switched on.
         switch (state) {
             case viewMore:
                 mViewMore.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 mDivider.setVisibility(View.VISIBLE);
+                mViewMore.setEnabled(true);
+                setEnabled(true);
                 break;
             case progress:
                 mViewMore.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mDivider.setVisibility(View.VISIBLE);
+                mViewMore.setEnabled(false);
+                setEnabled(false);
                 break;
             case gone:
                 mViewMore.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
+                mViewMore.setEnabled(false);
+                setEnabled(false);
                 break;
         }
     }
